When the upload lesson files screen is recreated, for example on a configuration change, its fragment gets back the ViewModel already held in its ViewModelStore. The module nevertheless constructs another UploadLessonFilesViewModel with its own empty lesson map each time, and that instance is never used. It also never enters a ViewModelStore, so nothing clears it, and any work its constructor starts is wasted. A ViewModel should be constructed only when the fragment really has none. The first opening of the screen must behave as it does today, the signatures of both providers must stay unchanged, and the comments should describe the new behaviour.

The cause is in providesVMFactory. It wraps the ViewModel in lazyOf, and lazyOf takes a value that is already computed. The UploadLessonFilesViewModel constructor call and the HashMap passed to it are therefore evaluated as ordinary arguments, before the ViewModelFactory itself exists. The Lazy type suggests deferred creation, but nothing is deferred. The present comment in the body even says that the ViewModel is created as soon as the factory is provided.

That matters because of what providesVM does with the factory. It calls ViewModelProvider(fragment, vmFactory).get(...), which looks in the fragment's ViewModelStore first and asks the factory only when no instance is stored under that class. UploadLessonFilesFragment builds the module with UploadFileLessonsModule(this), so a recreated fragment probably brings a new module and a new subcomponent, and hence a new factory. That factory has already constructed its ViewModel by the time the store returns the older one. The extra instance is then dropped without ever entering a store, so onCleared is never called on it. If the constructor starts a fetch or registers anything, that work has no owner; whether it does so still has to be checked in the ViewModel class.

Take a first opening followed by one rotation. Under the present lines, the first opening finds an empty store, and the ViewModel made in providesVMFactory is stored and returned. After the rotation, providesVMFactory makes a second ViewModel with a second empty map, while get returns the first. That is two constructions for one ViewModel in use, and three rotations would make it four. With deferred creation, the first opening still constructs one ViewModel, now during the get call. After any number of rotations the count remains one, because the store answers and the factory is never asked to create anything.

The smallest correct remedy is Kotlin's lazy with a block. lazyOf already returns a kotlin.Lazy, so whatever ViewModelFactory accepts today also accepts the result of lazy, and the factory class needs no change. I put the lazy value in a local viewModel and pass that to ViewModelFactory, which also removes one level of nesting around a long argument list. The HashMap belongs inside the block, so that each constructed ViewModel still gets its own unshared map and no map is allocated when no ViewModel is needed.

I considered having Dagger defer the work instead, by injecting a Provider for each dependency or by adding a separate binding for the ViewModel. Either would alter the module's provider methods or its bindings, and the generated component and factory classes depend on those. The use cases and mappers would then be deferred as well, but the waste I can point to is the ViewModel, and a block inside the method body fixes that without touching the graph. An unscoped ViewModel binding would also invite someone to inject it directly and bypass the store.

I keep the default synchronized mode of lazy. The get call should happen on the main thread, so an unsynchronized mode would probably be safe, but the saving is negligible and the default needs no argument about threads. Once the block has run, the Lazy keeps its value, so a factory asked twice returns the same instance, exactly as the lazyOf version does. The block captures only the method's parameters and not the fragment, so the factory gains no new reference to it.

One difference is timing. If the ViewModel's constructor throws, the exception now surfaces while providesVM runs instead of while providesVMFactory runs. Injecting the ViewModel goes through both methods, so the fragment would still see the failure during injection. The header and both provider comments need to state when construction happens, because the present body comment would become false.

A test should pin down both paths. With an empty store, providesVM should return a new ViewModel, and asking the same factory again should give that same instance. With a ViewModel already stored for the fragment, providesVM should return the stored one, and the factory's block should not have run. If the constructor touches its use cases, mocks without any interaction would show the latter; otherwise the test needs some other way to observe construction.

@@ -4,6 +4,8 @@
  * providesVMFactory, whose result feeds providesVM. The fragment given to the module's constructor
  * is the ViewModelStore owner, so the module must be created with the fragment being injected.
  * Both providers are FragmentScope, so one subcomponent holds one factory and one ViewModel.
+ * The factory constructs its ViewModel on demand: when the fragment's ViewModelStore already has
+ * one, as after a configuration change, that one is used and no second ViewModel is constructed.
  */
 package com.dranovio.koya.android.di.main.resourcedetails.uploadfilelessons
 
@@ -29,6 +31,11 @@
 @Module
 class UploadFileLessonsModule(private val fragment: UploadLessonFilesFragment) {
 
+    /**
+     * Provides the factory without constructing the ViewModel. A ViewModel constructed here but
+     * not taken into a ViewModelStore would never be cleared, so construction waits until the
+     * factory is asked for the instance.
+     */
     @FragmentScope
     @Provides
     fun providesVMFactory(
@@ -40,30 +47,28 @@
         createLessonUseCase: CreateLessonUseCase,
         saveDownloadItemUseCase: SaveDownloadItemUseCase
     ): ViewModelFactory<UploadLessonFilesViewModel> {
-        // Because lazyOf holds a ready value, the ViewModel and the empty HashMap<Int, Lesson>
-        // passed to it are created as soon as the factory is provided; each factory therefore
-        // brings its own fresh, unshared map.
-        return ViewModelFactory(
-            lazyOf(
-                UploadLessonFilesViewModel(
-                    lessonsMapper,
-                    HashMap<Int, Lesson>(),
-                    fetchLessonsForCourseUseCase,
-                    uploadFileUseCase,
-                    getCurrentUser,
-                    userMapper,
-                    createLessonUseCase,
-                    saveDownloadItemUseCase
-                )
+        // The empty HashMap<Int, Lesson> is created inside the block, together with the ViewModel,
+        // so each ViewModel has its own fresh, unshared map.
+        val viewModel = lazy {
+            UploadLessonFilesViewModel(
+                lessonsMapper,
+                HashMap<Int, Lesson>(),
+                fetchLessonsForCourseUseCase,
+                uploadFileUseCase,
+                getCurrentUser,
+                userMapper,
+                createLessonUseCase,
+                saveDownloadItemUseCase
             )
-        )
+        }
+        return ViewModelFactory(viewModel)
     }
 
     @FragmentScope
     @Provides
     fun providesVM(vmFactory: ViewModelFactory<UploadLessonFilesViewModel>): UploadLessonFilesViewModel {
         // A ViewModel already stored in the fragment's ViewModelStore under this class is returned
-        // in preference to the factory's instance.
+        // as it is. Only when there is none is the factory asked, which constructs the ViewModel.
         return ViewModelProvider(fragment, vmFactory).get(UploadLessonFilesViewModel::class.java)
     }
 
